The ride list can end up wrong when replies and user gestures overlap. The reply callback decides between replacing and appending by reading page and isRefreshing when the reply arrives, not when the request was sent. A pull-to-refresh made while a load-more is still pending can leave the screen showing only the load-more rows. A load-more that fails, or that the server answers with an error code, still counts its page, so load-more reports "没有更多了" one page early. Each reply should be applied as the request that produced it intended, and only the newest reply should count.

The activity keeps two fields, page and isRefreshing, that the pull-to-refresh and load-more handlers set just before they call getData. The callback inside getData reads the same two fields when onSuccess runs. If isRefreshing equals "true" or page equals 1, the reply replaces list. If isRefreshing equals "false", the reply is appended. setAdapter then reads isRefreshing again to choose between adapter.refresh and adapter.setResoures. Nothing ties a reply to the request that produced it. The callback simply trusts whatever the handlers last wrote.

That trust fails when a second gesture comes before the first reply. Suppose a load-more is out: onLoadMore has set isRefreshing to "false" and raised page. The user then pulls to refresh, and onRefresh sets page to 1 and isRefreshing to "true" and sends a second request. If the refresh reply arrives first, it replaces the list correctly. When the load-more reply arrives after it, the callback sees "true" and takes the replace branch again. The list becomes only the rows of the load-more reply, and adapter.refresh shows exactly those. If the replies come in the other order, the load-more rows flash up alone before the refresh reply overwrites them. Either way a reply is being applied in a mode its request never asked for.

The page counter has a separate flaw. onLoadMore raises page before it checks it against pages. The increment is never undone, whether the request fails in onFailure, the server answers with a code other than "10000", the body is malformed, or no request is sent at all because page exceeded pages. As far as these lines show, page only limits load-more against pages and picks the replace branch when it is 1. So a failed load-more makes the counter run one ahead of the pages actually shown. A refused load-more also leaves isRefreshing at "false" although nothing was sent.

Here is a concrete run, assuming the server allows pages to be 3. After the first load page is 1. A load-more fails, and page stays at 2 with nothing appended. The next load-more raises page to 3, and its reply is appended, so the list now holds two replies' worth of rows. The next load-more raises page to 4, which is greater than 3, so the user gets "没有更多了" and no request, one page short. With the fix, the failure hands page back to 1. The two later load-mores reach 2 and 3, both are appended, and only the fourth attempt is refused.

My fix has three parts. First, getData takes a snapshot of isRefreshing and page into final locals when it sends the request. It also numbers the request from a counter field, so the callback can tell whether it still belongs to the newest request. Second, onSuccess and onFailure return early when their number is no longer the latest, so a superseded reply cannot touch the list, the page or the indicators. The newer request's own reply will stop the indicators. Third, a load-more whose reply brings no rows hands its page back to one below what it asked for. A small helper does this, called from onFailure, from the non-"10000" branch and from the JSONException catch.

I also considered simply not sending a second request while one is out, for refreshes as well. That would make a pull-to-refresh during a slow load-more appear to do nothing, which is worse than letting the newest request win. A refresh is an explicit "start over", so it should take over. A load-more made while a request is pending is different. Its rows would be appended to a list that the pending reply may be about to replace, or to the same tail a pending load-more is already fetching. So I add a loading flag that is set when getData sends and cleared when the latest reply, success or failure, is handled. While it is set, onLoadMore just stops the load-more indicator and returns, without raising page or changing isRefreshing.

I restructure onLoadMore so that page is raised only when page + 1 is within pages. Only then is isRefreshing set to "false" and getData called. The refused case keeps its toast "没有更多了" and its stopLoadMore, but leaves both fields untouched. The comment that says page is raised before the check becomes false, so I rewrite it, along with the field comments on page and isRefreshing and the class header, which still says the shared fields decide how a reply is applied.

In onSuccess, the replace and append conditions read the snapshot instead of the fields. The condition requestMode "true" or requestPage 1 replaces, and requestMode "false" appends, the same test as before on frozen values. setAdapter still reads the isRefreshing field. To keep that choice tied to the request, the callback writes the snapshot mode back into isRefreshing before parsing. For the newest reply the field should already hold that value, because only onRefresh can change it during a pending request, and onRefresh supersedes that request anyway. Writing it back costs one line and removes the dependency. The first load has mode "" and page 1, so it still takes the replace branch and, with adapter null, still creates the adapter.

Where the flag is cleared matters. I clear loading right after the staleness check and before the try block. Then a reply that throws something other than JSONException, for example an unexpected shape in the "data" object, does not leave load-more blocked for good. dismissProgressDialog stays before the check in both callbacks. The dialog is only opened by processLogic, and closing it on a superseded reply is harmless, because the list updates when the newer reply arrives. The current comment also promises that whichever callback runs closes it.

Edge cases: a refresh that supersedes a pending load-more leaves page at 1, because onRefresh set it. The dropped load-more reply never runs the page-restoring helper, so it cannot push page back down to some stale value. A refresh that fails has mode "true", so the helper leaves page alone. The non-"10000" branch keeps turning load-more off as before and now also gives the page back. The JSONException catch keeps load-more's enabled state as it was, and its comment is updated because it no longer "only" stops the indicators.

Some things stay as they are. The request still posts no parameters to the same address. The reply is still read from data.big.ride_path and data.list. The toasts keep their texts, and the refresh time shown is still the one captured in findViewById. Nothing outside the activity calls getData or the handlers. The only outside use starts the activity with an empty Intent, and that keeps working.

A test should pin down the ordering cases with a controllable HTTP layer. A load-more reply delivered after a refresh reply must leave the list equal to the refresh rows. A failed load-more must leave page where it was before the gesture, so the following load-mores reach pages exactly. A load-more gesture while a request is pending must send nothing and stop the indicator. A refused load-more must not change isRefreshing or page. The plain first load must still create the adapter with the reply's rows.

@@ -3,8 +3,9 @@
  * reply carries both the image address and the list. processLogic opens a progress dialog and
  * calls getData. The callback decodes the reply with Gson and passes the rows to RideList, which
  * hands them to setAdapter and installs the pull-to-refresh and load-more handlers that call
- * getData again. The fields page and isRefreshing are shared between those handlers and the
- * callback, and they decide whether a reply replaces the list or is appended to it.
+ * getData again. The handlers set the fields page and isRefreshing, and getData copies them when
+ * it sends a request, so the copies decide whether that reply replaces the list or is appended to
+ * it. Only the reply to the latest request is applied; replies to replaced requests are dropped.
  */
 package com.drarazo.activity.life;
 
@@ -45,14 +46,23 @@
 	private LifeRideAdapter adapter;
 	/**
 	 * page starts at 1, so the first reply takes the replace branch. onRefresh resets it to 1, and
-	 * onLoadMore raises it before comparing it with pages.
+	 * onLoadMore raises it only when the next page is within pages. A load-more whose reply fails
+	 * or brings no rows lowers it again, so page counts the pages actually shown.
 	 */
 	private int page = 1,pages;
 	/**
-	 * isRefreshing starts empty, becomes "true" after a pull-to-refresh and "false" after a
-	 * load-more, and is compared as a string. refreshDate is taken once in findViewById.
+	 * isRefreshing starts empty, becomes "true" after a pull-to-refresh and "false" when a
+	 * load-more sends a request, and is compared as a string. refreshDate is taken once in
+	 * findViewById.
 	 */
 	private String refreshDate, isRefreshing = "";
+	/**
+	 * Numbers the requests sent by getData. A reply whose number is no longer the latest belongs
+	 * to a request that a newer one has replaced, and is dropped.
+	 */
+	private int requestSerial;
+	/** True from the moment getData sends a request until the reply to the latest one is handled. */
+	private boolean loading;
 	private FinalHttp finalHttp;
 	private FinalBitmap bitmap;
 	private TextView titleContent;
@@ -109,6 +119,12 @@
 		// A fresh list for each request, captured by the callback. On a replace it becomes the new
 		// list, so the adapter gets a different object than before.
 		final ArrayList<LifeRideBean> arrayList = new ArrayList<LifeRideBean>();
+		// The mode and page of this request are fixed now, so a handler that runs before the reply
+		// arrives cannot change how the reply is applied.
+		final String requestMode = isRefreshing;
+		final int requestPage = page;
+		final int serial = ++requestSerial;
+		loading = true;
 		finalHttp.post("http://203.0.113.10/mxh/wap.php/play/ride",
 				new AjaxCallBack<String>() {
 					public void onStart() {
@@ -119,6 +135,14 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						dismissProgressDialog();
+						// A newer request has been sent since this one; its reply decides the list.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+						// setAdapter chooses between refresh and setResoures by isRefreshing, so it
+						// carries the mode this request was sent in.
+						isRefreshing = requestMode;
 						try {
 							JSONObject jsonObject = new JSONObject(t);
 							String code = jsonObject.optString("code");
@@ -141,13 +165,13 @@
 								// Example: the first load has isRefreshing "" and page 1, so it
 								// replaces. After a load-more sets "false" and page 2, the reply
 								// is appended instead.
-								if (isRefreshing.equals("true")|| page==1) {
+								if (requestMode.equals("true")|| requestPage==1) {
 									arrayList.addAll(localList);
 									allListBeans = arrayList;
 									list=null;
 									list = arrayList;
 									RideList(list);
-								} else if(isRefreshing.equals("false")){
+								} else if(requestMode.equals("false")){
 									// Appends in place, then passes the grown list to the adapter
 									// again through RideList.
 									list.addAll(localList);
@@ -156,14 +180,16 @@
 							
 								
 							}else{
+								restorePage(requestMode, requestPage);
 								xListView.stopRefresh();
 								xListView.stopLoadMore();
 								xListView.setPullLoadEnable(false);
 							}
 						} catch (JSONException e) {
-							// A malformed reply only stops the indicators. Load-more stays enabled
-							// or disabled as it was.
+							// A malformed reply stops the indicators and, for a load-more, hands its
+							// page back. Load-more stays enabled or disabled as it was.
 							e.printStackTrace();
+							restorePage(requestMode, requestPage);
 							xListView.stopRefresh();
 							xListView.stopLoadMore();
 						}
@@ -173,9 +199,15 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						dismissProgressDialog();
+						// The failure of a request that a newer one has replaced changes nothing.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// On failure the indicators stop and a short toast appears. list is left
-						// unchanged.
-						dismissProgressDialog();
+						// unchanged, and a failed load-more hands its page back.
+						restorePage(requestMode, requestPage);
 						xListView.stopRefresh();
 						xListView.stopLoadMore();
 						Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
@@ -198,6 +230,8 @@
 
 			@Override
 			public void onRefresh() {
+				// A refresh is always sent, even while another request is out. getData makes it
+				// the latest request, so the older reply is dropped when it arrives.
 				page = 1;
 				isRefreshing = "true";
 				getData();
@@ -205,11 +239,18 @@
 
 			@Override
 			public void onLoadMore() {
-				isRefreshing = "false";
-				// page is raised before the check. When it exceeds pages, no request is sent, and
-				// the load-more indicator is stopped with a toast.
-				page++;
-				if (page <= pages) {
+				// While a request is still out, its reply may yet replace the list, so rows
+				// appended now could vanish. The load-more waits for that reply instead.
+				if (loading) {
+					xListView.stopLoadMore();
+					return;
+				}
+				// The next page is only asked for when it is within pages. Otherwise no request is
+				// sent, page and isRefreshing stay as they are, and the load-more indicator is
+				// stopped with a toast.
+				if (page + 1 <= pages) {
+					page++;
+					isRefreshing = "false";
 					getData();
 				} else {
 					Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
@@ -217,6 +258,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A load-more whose reply brings no rows hands its page back, so page keeps counting only
+	 * the pages actually shown. Other requests leave page as it is.
+	 * 
+	 * @param requestMode
+	 *            the value isRefreshing had when the request was sent
+	 * @param requestPage
+	 *            the value page had when the request was sent
+	 */
+	private void restorePage(String requestMode, int requestPage) {
+		if (requestMode.equals("false")) {
+			page = requestPage - 1;
+		}
 	}
 
 	/**
